A DocumentsBE that passes through a Parcel, for example in fragment arguments or saved state, comes back with only its file, id and name. The id number, expiry date, type, photo, local file path and active-button value all return as null. Screens that read the expiry date or the active button from a restored copy then get null where a value was set, and may crash. A round trip should give back a copy that holds every field the original held, while the three values that already travel keep their current positions.

The class stores nine string fields but hands only three of them to Android's parcel machinery. writeToParcel writes DocFile, DocID and DocName, and the Parcel constructor reads those same three back in the same order. Everything else, namely IdNumber, IDExpDate, Type, Photo, filePath and activeBtn, is simply never written. The instance that createFromParcel builds has those six fields at their Java default of null. The header comment and the comment above filePath and activeBtn both state this openly, so the behaviour is documented. It is still a defect, because the class advertises itself as a record that can cross Android components. It cannot do that faithfully.

The callers show why this matters. The update-document fragment parses userDocument.getIDExpDate() with a SimpleDateFormat and shows it in a label. It also checks getIdNumber() before showing the number. Another fragment calls documentsBE.getActiveBtn().equals("iv_proof_upload") with no null check. The same code sets the expiry date, the doc file and the active button on an object it later passes along. If any of these objects reaches its reader through a Bundle, the reader gets null. That means a null dereference in the getActiveBtn() case and a failing parse in the expiry-date case. The selfie and account screens set Photo and IdNumber, and those values would be lost the same way.

Take a concrete example. An object has DocFile "abc", DocID "7", DocName "Passport", IDExpDate "12/05/2026", Type "continue" and activeBtn "iv_proof_upload". Today the parcel holds three strings: "abc", "7", "Passport". The rebuilt copy returns "abc", "7" and "Passport" from the first three getters and null from getIDExpDate(), getType() and getActiveBtn(). After the fix the parcel holds nine strings in a fixed order. The rebuilt copy returns "12/05/2026", "continue" and "iv_proof_upload" from those getters as well.

The fix is to write all nine fields in writeToParcel and read all nine in the Parcel constructor, in exactly the same sequence. Parcel offers no field names or tags. Values are matched purely by position, so the write order and the read order are the whole contract. I keep DocFile, DocID and DocName as the first three entries. The six new fields follow in this order: IdNumber, IDExpDate, Type, Photo, filePath, activeBtn. Photo is declared lower in the source, after its setter, but that placement does not matter. As its own comment says, the parcel layout is fixed by writeToParcel alone, and I place Photo where it reads naturally in the sequence.

I considered giving some fields a special encoding, such as a presence flag before each optional value. writeString and readString already carry null faithfully: a null written with writeString comes back as null from readString. So a field that was never set reads back as null, exactly as it does on the original object. No flags are needed, and each field costs one write and one read, just like the existing three.

I also considered dropping Parcelable for Serializable, or parcelling the whole object some other way. The static CREATOR and the Parcelable interface are what other code depends on to put these objects in Bundles. Android finds CREATOR by name. Changing the mechanism would ripple into every caller for no gain. The CREATOR itself does not change, because it already delegates to the Parcel constructor and builds typed arrays in newArray. describeContents can keep returning 0, since no file descriptors are involved.

Is this a stored format that something outside the process depends on? Parcels are meant for in-process and IPC transport, not for saving data, and Android warns against persisting them. A parcel written by this class is read back by this same class in the same build. Appending fields is therefore safe. Keeping the original three in their first positions is cheap extra caution, and it keeps the existing reads unchanged in meaning.

Photo is a concern worth naming. It holds a base64 selfie, and a Binder transaction has a size limit, so a large photo riding in a Bundle takes up real space. DocFile is also a base64 document image, though, and it already travels in the parcel. Carrying Photo adds a second value of the same kind rather than introducing a new risk. Omitting it would leave the round trip incomplete, which is the very inconsistency this change removes. Callers that worry about size can still clear the photo before passing the object along.

The comments have to change with the code. The file header currently says that only DocFile, DocID and DocName are parcelled and that every other field comes back null. That will be false, so it should list the full order instead. It must keep the true remark that Photo has a setter but no getter. The comment above filePath and activeBtn says they do not survive a round trip. It should now say they are parcelled last, after Photo. The comment inside writeToParcel talks about "these three writes" and the three reads. It becomes nine, and keeps its warning that swapping any two writes without the matching reads would cross their values. The Javadoc on the Parcel constructor says nothing else is restored. It should say all nine fields are restored in write order.

The Photo comment remains accurate as it stands. It only says that source placement does not affect the layout, and that remains so. I leave it alone.

No public signature changes. Every getter and setter keeps its name and type, the no-argument constructor stays, and the Parcel constructor stays protected. Code that builds a DocumentsBE with new DocumentsBE() and fills it through setters behaves exactly as before. So does code that sets fields on one object and reads them back directly. The only visible difference is that copies produced by createFromParcel now carry the six extra values instead of null.

Consider a second example, a mostly empty object. Only DocID is "3"; every other field is null. Today the parcel holds null, "3", null, and the copy has DocID "3" and nulls elsewhere. After the fix the parcel holds null, "3" and then seven more nulls. The copy still has DocID "3" and nulls elsewhere. Partially filled objects round-trip to the same state they started in.

A test should obtain a Parcel and fill an object with nine distinct non-null values. It should call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should then assert each getter's value. Photo has no getter, so it needs a reflective read, or a check that the seventh string in the parcel is the photo value. That check also pins the order. A second case should leave several fields null and confirm they come back null, to catch any change to writeString's handling of null. A third case should swap two values, for instance DocID and DocName, and confirm they do not trade places, which guards the write/read alignment. All of this needs a real Parcel, so it belongs in an instrumented test or under a framework that provides one.

Nothing else in the file needs to change. The CREATOR, the accessors and the field declarations stay as they are. The fix is confined to the two parcel methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Document record (file, id, name, id number, expiry date, type, photo, local file path and a
- * button-state string) that can cross Android components as a Parcelable. Only DocFile, DocID and
- * DocName are written to and read from a Parcel, in that order. Every other field comes back null
- * on the rebuilt copy. Photo has a setter but no getter, so it can be read only reflectively.
+ * button-state string) that can cross Android components as a Parcelable. All nine fields are
+ * written to and read from a Parcel, in the order DocFile, DocID, DocName, IdNumber, IDExpDate,
+ * Type, Photo, filePath, activeBtn, so a rebuilt copy carries the same values as the original.
+ * Photo has a setter but no getter, so it can be read only reflectively.
  */
 package com.draretec.android.tplusnew.rest.entity;
 
@@ -18,8 +19,8 @@
     private String IDExpDate;
     private String Type;
     /**
-     * filePath and activeBtn are set through their own setters and, being outside the three
-     * parcelled fields, do not survive a Parcel round trip.
+     * filePath and activeBtn are set through their own setters and are parcelled last, after
+     * Photo, so screens that read them from a restored copy see the values that were set.
      */
     private String filePath;
     private String activeBtn;
@@ -110,25 +111,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // These three writes must stay in step with the three reads in DocumentsBE(Parcel);
-        // swapping DocID and DocName here alone would hand each the other's value on the rebuilt
-        // copy.
+        // These nine writes must stay in step with the nine reads in DocumentsBE(Parcel);
+        // swapping any two here alone (DocID and DocName, say) would hand each the other's value
+        // on the rebuilt copy. DocFile, DocID and DocName keep the first three positions, and the
+        // remaining fields follow them. writeString carries null, so unset fields come back null.
         dest.writeString(DocFile);
         dest.writeString(DocID);
         dest.writeString(DocName);
+        dest.writeString(IdNumber);
+        dest.writeString(IDExpDate);
+        dest.writeString(Type);
+        dest.writeString(Photo);
+        dest.writeString(filePath);
+        dest.writeString(activeBtn);
     }
 
     public DocumentsBE() {
     }
 
     /**
-     * Reads DocFile, DocID and DocName in the order they were written; nothing else is restored.
+     * Reads all nine fields in the order writeToParcel wrote them: DocFile, DocID, DocName,
+     * IdNumber, IDExpDate, Type, Photo, filePath and activeBtn.
      */
     protected DocumentsBE(Parcel in) {
 
         DocFile = in.readString();
         DocID = in.readString();
         DocName = in.readString();
+        IdNumber = in.readString();
+        IDExpDate = in.readString();
+        Type = in.readString();
+        Photo = in.readString();
+        filePath = in.readString();
+        activeBtn = in.readString();
     }
 
     /**
